The violation row on the mine screen misjudges whether the user has vehicles. The vehicle list is asked for only when the view is created, and an empty list counts as "no vehicles" even while the request is running or after it failed. Someone who has cars is told to add one, and a car added or deleted later goes unnoticed.

Reload the list on every resume and accept empty answers. Show the add prompt only when there really are no vehicles. An early tap should wait visibly, then act, or show the error. The summary should be fetched again when the vehicle count changes, and cleared when none remain.

The click handler on the violation row has only two outcomes. If data is non-null and has a size above zero, it opens MyIlleagleInfoActivity. Anything else falls into the warning dialog that leads to adding a vehicle. The trouble is that "anything else" covers three different situations: the user has no vehicles, the answer has not come back yet, and the request failed. Only the first deserves the dialog.

Two other details make it worse. getMessageUserInfo is called from onCreateView and not from onResume, so coming back from another screen does not ask again. In its onSuccess, data is assigned only when bean.data is non-null and non-empty, so an empty answer is discarded and the old list survives. Its onError and onDissmiss bodies are empty, which means nothing records that the list is unknown.

Take a user with two cars on a slow connection. At the moment of the tap data is null, so the present condition is false and the dialog asks them to add a vehicle. With the new handler countOf(data) is 0 and vehicleState is LIST_LOADING, so the tap is remembered. When the answer with two entries arrives, the state becomes LIST_READY, the waiting tap is replayed, and the violation list opens.

Now take a user with no cars who follows the dialog, adds one and returns. Today onResume calls only getUserInfo, data is still null, and the next tap shows the same dialog again. With the reload on resume, the answer carries one entry, the count goes from 0 to 1, and the row opens the list. The opposite case works as well: a stored list of one followed by an empty answer becomes empty, where today the one entry stays.

So I need a state beside the list. I use three values, loading, ready and failed, and not a second boolean, because "not loaded" has two meanings that call for different actions. While a request is running, a tap only has to wait. After a failure there is nothing to wait for, so the tap has to send a new request itself. A non-empty stored list still opens at once in every state, which keeps the common path as quick as it is.

Simply treating null as unknown and an empty list as known is tempting, but it breaks down quickly. The present code already allows for bean.data being null in a successful answer, so null cannot safely mean "not answered". It also cannot express a failed reload after an earlier empty answer, which is just what happens when someone adds their first car and the next request fails.

The vehicle request moves from onCreateView to onResume. A resume follows view creation anyway, so keeping both calls would send it twice on first display. The cost is one more request per return to the screen, next to the profile request that already runs there. I pass the same false flag to getRespondInfo as before, and I leave the hideLoadingDialog call in onSuccess where it is. Whether that call can close a dialog belonging to the profile request still has to be checked on a device.

Reloading on each resume makes overlapping answers possible, so each request takes a number and, apart from that hideLoadingDialog call, its callbacks act only if that number is still the newest. onPause raises the number too. An answer that arrives while the screen is away is therefore dropped, and the next resume asks afresh. This also keeps a late list answer from starting a summary request on a fragment that no longer has an activity.

onPause also cancels a waiting tap. If the user taps, gets impatient and goes elsewhere, the violation list should not open on top of whatever they chose instead. Within a single visit, a second tap while one is waiting changes nothing, since waitForVehicles starts the turning mark only once and sends a request only when the state is LIST_FAILED.

For replaying the tap I call performClick on the row. The alternative is to pull the two branches of the handler out into methods, dialog included, but then the whole dialog has to move for no gain in behaviour. Replay is safe because onVehiclesAnswered sets LIST_READY before it calls performClick, so the handler must open the list or show the dialog and cannot start waiting again.

A tap that waits silently looks like a dead row. initView already looks up vRefreshMarkImage, so I turn that image while the tap waits, using the platform's RotateAnimation, and stop it on an answer, a failure or a pause. If the wait ends in an error, the message passed to onError is shown. A background failure without a waiting tap stays silent, as it is today. On onDissmiss the wait ends without a message, because no text is passed there. How the turning looks in the layout is worth a glance.

The summary text belongs to the same row and has to follow the list. When the count changes between visits, I ask for the summary again with force 0. On the first visit onCreateView has already asked for it, and summaryAsked prevents a duplicate. When no vehicle is left, the text goes back to what the layout had at the start, which I read in initView. A summary answer that arrives after the list is known to be empty must not write its lastsynctime back, so its onSuccess checks for that.

Comparing counts has a limit: deleting one car and adding another in a single trip leaves the number the same, and the summary is not fetched again. Comparing entries would need a dependable identity on VehicleBean, and I would have to check what that class offers before relying on it. Asking for the summary on every resume would cover it, but that request passes true to getRespondInfo, which probably shows a loading dialog each time. I accept the limit.

Outside users are barely touched. One activity creates the fragment with its plain constructor, and another puts one into a menu frame; neither passes anything in, and all three public request methods keep their signatures. A test should hold the vehicle answer back, tap the row, and check that no dialog appears until the answer comes, then that two entries open the list and zero entries show the dialog. It should also check that a failure followed by a tap sends a new request, that an answer arriving after onPause changes nothing, and that going from one vehicle to none restores the initial summary text.

@@ -1,10 +1,11 @@
 /*
  * Drives the mine screen inflated from fragment_mine: a profile header, a violation summary row
  * and links to vehicle management and settings. When the view is created, it finds the widgets,
- * prepares circular avatar options and attaches click handlers. It then asks for the vehicle list,
- * kept in data, and the violation summary with force 0. Each resume reloads the profile, fills the
- * header and copies the fields into ConfigManager. A tap on the violation row opens the violation
- * list only when data holds vehicles, and otherwise shows a dialog that leads to adding one.
+ * prepares circular avatar options and attaches click handlers. It then asks for the violation
+ * summary with force 0. Each resume reloads the profile, fills the header and copies the fields
+ * into ConfigManager, and also reloads the vehicle list, kept in data. A tap on the violation row
+ * opens the violation list when data holds vehicles. It shows a dialog that leads to adding one
+ * only when the last request was answered without vehicles, and until then waits for the answer.
  */
 package com.ixvotec.carbrother.fragment;
 
@@ -14,6 +15,9 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -48,6 +52,23 @@
 
 public class MineFragment extends BaseFragment {
 
+	/**
+	 * The vehicle request is running, so an empty list says nothing yet.
+	 */
+	private static final int LIST_LOADING = 0;
+	/**
+	 * The last vehicle request was answered, so an empty list means no vehicles.
+	 */
+	private static final int LIST_READY = 1;
+	/**
+	 * The last vehicle request went wrong and has to be repeated to learn more.
+	 */
+	private static final int LIST_FAILED = 2;
+	/**
+	 * Time of one turn of the refresh mark, in milliseconds.
+	 */
+	private static final int MARK_TURN_MILLIS = 800;
+
 	private ImageView vMineIcon;
 	private TextView vUserName;
 	private TextView vDescrible;
@@ -61,14 +82,35 @@
 	private DisplayImageOptions options;
 	private String refreshTime;
 	/**
-	 * Null until /user/car returns at least one vehicle. Later empty responses leave the stored
-	 * list in place.
+	 * The vehicles of the last answered /user/car request, null or empty when there are none. A
+	 * failed request leaves the stored list in place.
 	 */
 	private ArrayList<UserVehicleListBean.VehicleBean> data;
+	/**
+	 * One of the LIST_ values. It tells whether an empty data can be believed.
+	 */
+	private int vehicleState = LIST_LOADING;
+	/**
+	 * Number of the newest vehicle request. Answers to older ones are dropped.
+	 */
+	private int vehicleRequestId;
+	/**
+	 * True while a tap on the violation row waits for the vehicle list.
+	 */
+	private boolean tapWaiting;
+	/**
+	 * True once the violation summary has been asked for since the last pause.
+	 */
+	private boolean summaryAsked;
+	/**
+	 * Summary text as the layout has it, shown again when no vehicle is left.
+	 */
+	private CharSequence emptySummary;
 
 	/**
 	 * Order matters: views are found first, then options are built, then listeners are attached to
-	 * those views. Both network requests start only here, not on resume.
+	 * those views. Only the violation summary is asked for here; the vehicle list is left to
+	 * onResume.
 	 */
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -77,19 +119,31 @@
 		initView(view);
 		initData();
 		setListener();
-		getMessageUserInfo();
 		getIlleagleVehiclesInfo("0");
 		return view;
 	}
 
 	/**
-	 * getUserInfo runs on every resume. It relies on options and the header views that
-	 * onCreateView set up.
+	 * The profile and the vehicle list are reloaded on every resume, because other screens can
+	 * change both. They rely on options and the views that onCreateView set up.
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
 		getUserInfo();
+		getMessageUserInfo();
+	}
+
+	/**
+	 * Forgets a waiting tap, so that nothing opens over another screen, and disowns the running
+	 * vehicle request. The next resume sends a new one.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		stopWaiting();
+		vehicleRequestId++;
+		summaryAsked = false;
 	}
 
 	/**
@@ -120,6 +174,8 @@
 		vSetLayout = (LinearLayout) findView(v, R.id.home_mine_set_layout);
 		vRefreshMarkImage = (ImageView) findView(v,
 				R.id.home_mine_illeagle_refresh_icon);
+		// Read before any answer can replace it.
+		emptySummary = vIlleagleContent.getText();
 	}
 
 	/**
@@ -128,12 +184,14 @@
 	private void setListener() {
 		vIlleagleInfoLayout.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// Data stays null or empty until the vehicle request succeeds with vehicles, so
-				// early taps get the add-vehicle prompt.
-				if (data != null && data.size() > 0) {
+				// Known vehicles open the list at once. An empty list is believed only when the
+				// last request was answered; otherwise the tap waits and is replayed later.
+				if (countOf(data) > 0) {
 					Intent intent = new Intent();
 					intent.setClass(getActivity(), MyIlleagleInfoActivity.class);
 					startActivity(intent);
+				} else if (vehicleState != LIST_READY) {
+					waitForVehicles();
 				} else {
 					// Warning dialog: cancel just closes it, and confirm opens
 					// AddOrEditVehicleInfoActivity in add mode.
@@ -254,10 +312,13 @@
 	}
 
 	/**
-	 * Fetches /user/car into data. Failures and dismissal are ignored, so data simply stays as it
-	 * was.
+	 * Fetches /user/car into data. Failures and dismissal leave data as it was, but mark it as
+	 * not confirmed. Only the newest request may change anything.
 	 */
 	public void getMessageUserInfo () {
+		// Set before the request starts, so that its callbacks always find them in place.
+		final int requestId = ++vehicleRequestId;
+		vehicleState = LIST_LOADING;
 		LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
 		params.put("/user/car", "");
 		String url = NetUrlUtil.getGetMethodUrl(true, params);
@@ -267,29 +328,95 @@
 					public void onSuccess(Object object) {
 						ShowUtils.hideLoadingDialog(getActivity());
 						UserVehicleListBean bean = (UserVehicleListBean)object;
-						// Only a non-empty vehicle list is stored.
-						if(bean.data != null && bean.data.size() > 0) {
-							data = bean.data;
+						if(requestId == vehicleRequestId) {
+							onVehiclesAnswered(bean.data);
 						}
 					}
 
 					@Override
 					public void onError(Throwable error, String msg) {
-
+						// Only a user who is waiting for the list hears about the failure.
+						if(requestId == vehicleRequestId && onVehiclesFailed()) {
+							UIUtil.showShortMessage(msg);
+						}
 					}
 
 					@Override
 					public void onDissmiss(Object dialog) {
-
+						if(requestId == vehicleRequestId) {
+							onVehiclesFailed();
+						}
 					}
 				});
 	}
 
 	/**
+	 * Stores the answered list, empty or not, and brings the violation row in line with it. A
+	 * waiting tap is replayed last, when the state already lets the handler decide.
+	 */
+	private void onVehiclesAnswered(ArrayList<UserVehicleListBean.VehicleBean> vehicles) {
+		int before = countOf(data);
+		int now = countOf(vehicles);
+		data = vehicles;
+		vehicleState = LIST_READY;
+		if (now == 0) {
+			vIlleagleContent.setText(emptySummary);
+		} else if (now != before && !summaryAsked) {
+			getIlleagleVehiclesInfo("0");
+		}
+		if (stopWaiting()) {
+			vIlleagleInfoLayout.performClick();
+		}
+	}
+
+	/**
+	 * Marks the list as not confirmed. Returns true when a tap was waiting for it.
+	 */
+	private boolean onVehiclesFailed() {
+		vehicleState = LIST_FAILED;
+		return stopWaiting();
+	}
+
+	/**
+	 * Keeps a tap on the violation row until the vehicle list is answered and turns the refresh
+	 * mark meanwhile. After a failure no request is running, so a new one is sent.
+	 */
+	private void waitForVehicles() {
+		if (!tapWaiting) {
+			tapWaiting = true;
+			RotateAnimation turn = new RotateAnimation(0f, 360f,
+					Animation.RELATIVE_TO_SELF, 0.5f,
+					Animation.RELATIVE_TO_SELF, 0.5f);
+			turn.setDuration(MARK_TURN_MILLIS);
+			turn.setRepeatCount(Animation.INFINITE);
+			turn.setInterpolator(new LinearInterpolator());
+			vRefreshMarkImage.startAnimation(turn);
+		}
+		if (vehicleState == LIST_FAILED) {
+			getMessageUserInfo();
+		}
+	}
+
+	/**
+	 * Ends the wait and stops the refresh mark. Returns true when a tap was waiting.
+	 */
+	private boolean stopWaiting() {
+		boolean waited = tapWaiting;
+		tapWaiting = false;
+		vRefreshMarkImage.clearAnimation();
+		return waited;
+	}
+
+	private static int countOf(ArrayList<UserVehicleListBean.VehicleBean> vehicles) {
+		return vehicles == null ? 0 : vehicles.size();
+	}
+
+	/**
 	 * Fetches the violation statistics. The status becomes force in the query: "0" from
-	 * onCreateView, "1" from the refresh icon.
+	 * onCreateView or after the number of vehicles changed, "1" from the refresh icon.
 	 */
 	public void getIlleagleVehiclesInfo(String status) {
+		summaryAsked = true;
 		LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
 		params.put("user/car/violation/stat", "");
 		String url = NetUrlUtil.getGetMethodUrl(true, params);
@@ -301,7 +428,10 @@
 					public void onSuccess(Object object) {
 						ShowUtils.hideLoadingDialog(getActivity());
 						IlleagleVehicleListBean bean = (IlleagleVehicleListBean)object;
-						if(bean.data != null && bean.data.size() > 0) {
+						// A late answer must not fill the row again once the vehicle list is
+						// known to be empty.
+						boolean noVehicles = vehicleState == LIST_READY && countOf(data) == 0;
+						if(!noVehicles && bean.data != null && bean.data.size() > 0) {
 							// The first entry's lastsynctime fills the summary text. With no
 							// entries, the old text stays.
 							String publishTime = bean.data.get(0).lastsynctime;
